The export standards screen loses the reader's place. When a reader follows a link inside a standard and presses Back, the whole screen closes instead of returning to the standard. When the device is rotated, the chosen standard is reloaded from its top and every page followed from it is forgotten. Picking the placeholder while a page is still loading can leave the progress bar spinning over an empty screen. The reader should step back through the pages of the shown standard, keep those pages across rotation, and see no stray progress bar.

Today all of the WebView setup lives inside the spinner listener. Each time a position above 0 is chosen, the listener makes the WebView and the progress bar visible. It then builds a new myWebClient, turns on zoom controls and JavaScript again, and loads the page named by htmlName_standard[position-1], with whitespace turned into underscores and the letters lowered. Position 0 only hides the WebView. Links inside a page go through shouldOverrideUrlLoading, which loads them into the same WebView. So a reader can move several pages deep inside one standard.

Nothing in the activity handles the Back key. It falls through to the default behaviour, which finishes the activity. The WebView's own history is never used. A reader who opens "Provisions Quality" and follows two links there loses both pages and the standard with one press of Back, and ends up on the marketing list. That is the main gap.

Rotation is the second gap. The activity saves no state of its own. The spinner has an id, so the framework probably restores its selection, and the listener then fires again with the old position. Take position 7 as an example. Before the rotation the reader has followed a link from provisions_quality.html. After the rotation the listener runs with position 7 and loads export_standards/provisions_quality.html again from the top. The followed page, the history and the scroll position are all gone. With the new code the WebView state is saved into the bundle together with the spinner position, and it is restored in onCreate. When the listener fires with that same position 7, it makes the WebView visible, resets restoredPosition to -1 and returns. It does not reload, so the reader is still on the followed page and Back still leads to provisions_quality.html.

The third gap is small but has the same cause: the listener does not treat the progress bar as part of the page state. Position 0 hides the WebView but leaves the bar alone. If a page is still loading when the placeholder is picked, the bar stays visible until onPageFinished, over a screen with no page. The placeholder branch will now stop the running load and hide the bar along with the WebView.

I move the WebView setup out of the listener and into onCreate, right after the views are found. It belongs there because a restored WebView has to have its client before restoreState starts loading the saved current page. Otherwise the restored page would finish without myWebClient, the progress bar would not be hidden, and links would not be kept inside the WebView. Building one client instead of one per selection also means each choice stops stacking up fresh client objects. The zoom and JavaScript settings only need to be set once. The SetJavaScriptEnabled suppression on onCreate still covers the call where it now sits.

For Back I override onBackPressed. If the WebView is visible and canGoBack is true, it calls goBack. Otherwise it defers to super. I check visibility because after the placeholder is chosen the WebView still holds its pages, and Back must not walk through pages the reader cannot see. I keep onOptionsItemSelected as it is, so the Up arrow still closes the screen at once. The comment above it calls it the "Back" handler, which would now be misleading, so I reword that comment to say it covers Up.

A design question comes with this. Should Back from a newly chosen standard walk into the previous standard? I think not. The spinner is the way to switch standards, and Back should stay within the one on screen. A new flag, clearHistoryOnFinish, is set whenever the listener loads a new standard. myWebClient.onPageFinished checks it, clears the history and resets it. The clearing has to wait for onPageFinished because clearHistory before the new page has loaded would keep the old page as a back entry. So choosing A, following links, and then choosing B leaves B alone in the history. Pages followed from B build up a new history from there.

For saving, onSaveInstanceState stores the WebView state in a nested bundle with saveState, and the spinner position with getSelectedItemPosition, under two private key constants. It does this only when the WebView is visible. For the placeholder there is nothing worth keeping, and the normal path loads afresh anyway. In onCreate, if the saved bundle holds WebView state and restoreState gives back a non-null list, I record the saved position in restoredPosition. If restoring fails, restoredPosition stays at -1 and the listener simply loads the standard as before. This way a bad or missing bundle never leaves an empty WebView.

The listener compares the position it gets with restoredPosition. It resets restoredPosition to -1 on every call, so the skip happens only once, for the first callback after the restore. Any later choice, including picking the same standard again after visiting the placeholder, loads normally. On the restored path the listener leaves the progress bar alone. restoreState has already started loading, and onPageFinished may already have run. Making the bar visible at that point could leave it spinning with no finish event left to hide it. The bar's state right after a rotation then depends on the layout's default, which I have to check.

After the adapter is set, I also call spin1.setSelection(restoredPosition, false) when a valid restored position exists. The framework's own restore of the spinner probably gives the same result. Setting it explicitly means the first listener call matches the restored WebView even if the view state restore behaves differently. The bounds check against adapter.getCount() keeps a stale saved position from throwing.

The videoname and videoTitle extras, the home button with its clear-task flags, and the URL built from htmlName_standard stay exactly as they are. The loadUrl expression is copied unchanged, so every standard still maps to the same asset file. I update the comment above it to mention the history reset. I also rewrite the placeholder comment: it now stops loading and hides the bar, although it still leaves the last document in the WebView.

There are edge cases. If a reader follows a link before the first page of a new standard has finished, onPageFinished for that link clears the history, and the link page is left as the only entry. That is tolerable, since it only happens with very fast taps. After a rotation on the placeholder, nothing is saved and the listener's position 0 path hides the view as before. shouldOverrideUrlLoading still shows the bar for followed links, and onPageFinished still hides it, with the history check added after that.

A test should pin down several things. Choosing a standard, following a link and pressing Back returns to the standard page. Pressing Back again leaves the activity. Choosing one standard and then another leaves canGoBack false until a link is followed. Recreating the activity after following a link keeps the followed URL as the current page and does not reload the standard. Choosing the placeholder while a load is running leaves the progress bar gone.

@@ -35,6 +35,15 @@
     String videoname;
     String videoTitle;
 
+    // Keys for keeping the chosen standard and its page history across recreation.
+    private static final String KEY_POSITION = "standard_position";
+    private static final String KEY_WEB_STATE = "standard_web_state";
+
+    // Spinner position whose pages were restored into the WebView, or -1 when nothing was restored.
+    private int restoredPosition = -1;
+    // Set when a new standard is loaded, so the pages of the previous one leave the back history.
+    private boolean clearHistoryOnFinish = false;
+
     @SuppressLint("SetJavaScriptEnabled")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +67,19 @@
         spin1 = (Spinner)findViewById(R.id.tnau_spinner1);
         fab = (FloatingActionButton)findViewById(R.id.fab);
         fab_video = (FloatingActionButton)findViewById(R.id.fab_video);
+
+        // The client is set before any restore, so restored pages also keep links inside the
+        // WebView and hide the progress bar when they finish.
+        myWebView.setWebViewClient(new myWebClient());
+        myWebView.getSettings().setBuiltInZoomControls(true);
+        myWebView.getSettings().setJavaScriptEnabled(true);
+
+        if (savedInstanceState != null) {
+            Bundle webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+            if (webState != null && myWebView.restoreState(webState) != null) {
+                restoredPosition = savedInstanceState.getInt(KEY_POSITION, -1);
+            }
+        }
 
         fab_video.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,6 +104,9 @@
         });
         final ArrayAdapter<String> adapter = new ArrayAdapter<String>(getApplicationContext(),R.layout.spintext,DConstant.market_exp_standard);
         spin1.setAdapter(adapter);
+        if (restoredPosition > 0 && restoredPosition < adapter.getCount()) {
+            spin1.setSelection(restoredPosition, false);
+        }
 
         spin1.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -90,19 +115,28 @@
                 //check not_selected_value
                 if(position>0){
                     myWebView.setVisibility(View.VISIBLE);
+                    if (position == restoredPosition) {
+                        // The restored history already shows this standard; reloading it would
+                        // drop the followed pages and the scroll position.
+                        restoredPosition = -1;
+                        return;
+                    }
+                    restoredPosition = -1;
                     progressBar.setVisibility(View.VISIBLE);
-                    myWebView.setWebViewClient(new myWebClient());
-                    myWebView.getSettings().setBuiltInZoomControls(true);
-                    myWebView.getSettings().setJavaScriptEnabled(true);
+                    clearHistoryOnFinish = true;
                     // Unlike the export screen, whitespace becomes an underscore instead of being
                     // removed, so position 7 gives "Provisions Quality" and loads
-                    // export_standards/provisions_quality.html.
+                    // export_standards/provisions_quality.html. Its history starts afresh once
+                    // the page has finished.
                     myWebView.loadUrl("file:///android_asset/decisionSupport/marketing/export_standards/"+htmlName_standard[position-1].replaceAll("\\s","_").toLowerCase()+".html");
 
                 }
                 else {
-                    // The placeholder hides the page and leaves the last loaded document in the
-                    // WebView.
+                    restoredPosition = -1;
+                    // The placeholder stops any load still running, hides the page and its
+                    // progress bar, and leaves the last loaded document in the WebView.
+                    myWebView.stopLoading();
+                    progressBar.setVisibility(View.GONE);
                     myWebView.setVisibility(View.GONE);
                 }
 
@@ -118,7 +152,29 @@
         });
     }
 
-    // To handle "Back" navigation behavior
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a shown standard has pages worth keeping; the placeholder starts afresh.
+        if (myWebView.getVisibility() == View.VISIBLE) {
+            Bundle webState = new Bundle();
+            myWebView.saveState(webState);
+            outState.putBundle(KEY_WEB_STATE, webState);
+            outState.putInt(KEY_POSITION, spin1.getSelectedItemPosition());
+        }
+    }
+
+    // Back steps through the pages followed inside the shown standard before leaving the screen.
+    @Override
+    public void onBackPressed() {
+        if (myWebView.getVisibility() == View.VISIBLE && myWebView.canGoBack()) {
+            myWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // To handle "Up" navigation behavior; Up leaves the screen at once.
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Any menu item closes this screen.
@@ -148,6 +204,12 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             progressBar.setVisibility(View.GONE);
+            if (clearHistoryOnFinish) {
+                // A newly chosen standard starts its own history, so Back never walks into the
+                // pages of the previous one.
+                clearHistoryOnFinish = false;
+                view.clearHistory();
+            }
 
 
         }
